When build is called on an incomplete ad component builder, the failure covers only the first missing dependency and never says which setter was skipped. Setter names such as setLocation do not resemble the types they take, so callers must guess, fix one and run again. One failure should name every required setter still lacking a value. The exception thrown today must stay the same.

build runs six Checks2.checkNotNull calls in a row, each given a stored value and its class. The first one that fails throws, so the later ones never run. The check receives only the value and the class, so whatever its message says, it cannot name the setter that should have been called. That matters here because the names diverge: configModule is of type RequestConfig but is filled through setLocation, and eventModule is a RequestChain filled through setCallback. Someone told that a RequestConfig is missing has no direct route to the right call.

Take a builder where clockProvider, storageModule, adModule and loggerModule are set, while configModule and eventModule are null. Today the second check throws for RequestConfig.class and nothing mentions RequestChain. Once the caller fixes that, the next run fails on the fourth check. With the new code the same exception from the second check still comes out, but it carries a suppressed IllegalStateException reading "Nothing set through: setLocation setCallback". Both omissions then show up in one stack trace.

I considered replacing the six checks with a single exception of my own that lists everything. That would change the type and message callers get now, and some of them may depend on either. Catching each check separately and chaining the failures would keep the first exception, but it would still report classes rather than setters. Attaching one suppressed exception to the failure that is already thrown leaves its type, message and order alone and adds only the missing information. I catch RuntimeException because build declares no checked exceptions, so that is probably what Checks2 throws; this still has to be confirmed, since an Error would pass through without the extra detail.

The try block must end before the AdServiceComponent constructor call. If it covered construction as well, an unrelated failure there would pick up a misleading message with an empty list of setters. sessionModule and timerModule are handed to the constructor unchecked, so leaving them null is allowed, and their setters must not appear in the list. A complete builder never reaches the catch block, so its component is built from the same arguments as before. A setter called with null counts as lacking a value, which is why the text says nothing was set through it rather than that it was not called.

The weak point is the pairing of field and setter name in the new helper, because those names are plain strings and a later rename of a setter would not update them. A test should therefore leave out each of the six setters in turn and expect exactly that name in the suppressed message. Another should leave out two and expect both names, with the thrown exception still the one for the earlier check. A last one should build with all six set and the two optional modules absent, and expect no exception.

@@ -20,15 +20,35 @@
 
     @Override
     public final ComponentProvider build() {
-        Checks2.checkNotNull(this.clockProvider, ClockProvider.class);
-        Checks2.checkNotNull(this.configModule, RequestConfig.class);
-        Checks2.checkNotNull(this.storageModule, ConfigValues.class);
-        Checks2.checkNotNull(this.eventModule, RequestChain.class);
-        Checks2.checkNotNull(this.adModule, ViewGroupHolder.class);
-        Checks2.checkNotNull(this.loggerModule, LoadResult.class);
+        try {
+            Checks2.checkNotNull(this.clockProvider, ClockProvider.class);
+            Checks2.checkNotNull(this.configModule, RequestConfig.class);
+            Checks2.checkNotNull(this.storageModule, ConfigValues.class);
+            Checks2.checkNotNull(this.eventModule, RequestChain.class);
+            Checks2.checkNotNull(this.adModule, ViewGroupHolder.class);
+            Checks2.checkNotNull(this.loggerModule, LoadResult.class);
+        } catch (RuntimeException e) {
+            // The first failed check is still the one thrown. The suppressed exception adds every
+            // setter that lacks a value, which the class given to the check does not tell.
+            e.addSuppressed(new IllegalStateException("Nothing set through:" + this.unsetSetters()));
+            throw e;
+        }
         // Two constructor slots receive null here. Repeated build calls reuse the same stored
         // modules but never the helper instances created inline.
         return new AdServiceComponent(this.store, this.adModule, this.loggerModule, new Clock4(), new Serializer(), new Scheduler2(), new Dispatcher2(), this.clockProvider, this.configModule, this.storageModule, this.eventModule, null, this.sessionModule, this.timerModule, null);
+    }
+
+    /**
+     * Names the setters of the required values that are still null, each preceded by a space and
+     * in the order build checks them. The optional setOptions and setTimerModule are left out.
+     */
+    private String unsetSetters() {
+        return (this.clockProvider == null ? " setRequestInfo" : "")
+                + (this.configModule == null ? " setLocation" : "")
+                + (this.storageModule == null ? " setListener" : "")
+                + (this.eventModule == null ? " setCallback" : "")
+                + (this.adModule == null ? " setExtras" : "")
+                + (this.loggerModule == null ? " setSettings" : "");
     }
 
     AdComponentBuilder(AppComponent2 appComponent, EmptyModule emptyModule) {
